The session client and the client without cookies share an HTTP cache, but nothing below it. Each keeps its own connections, so a call on one client opens a fresh connection and repeats the TLS handshake even when the other has just finished talking to the same server and left a usable connection idle. On mobile networks that is wasted time and battery. Both clients should reuse each other's open connections, including HTTPS ones. Cookie handling, interceptor order, the common cache and each client's separate limit on concurrent calls must stay as they are.

Both clients come out of buildClient, which starts each time from a fresh OkHttpClient.Builder and hands it only the common Cache. Everything else a builder holds by default is therefore created twice: the dispatcher, the connection pool and, when build() runs, the TLS socket factory. The cache is the only resource the two clients have in common, which matches what the class comment says today.

The consequence shows when both clients talk to the same server, which they probably do, since RestClient uses both. Say a call on okHttpClient to an HTTPS host completes and its connection goes idle. A call on okHttpClientWithoutAuth to the same host and port follows a second later. Under the present lines it looks in its own pool, finds nothing from the first call, and goes through connect and handshake again. With a common pool and matching TLS settings it can pick up the idle connection and send its request at once.

The obvious small step is to create one ConnectionPool in the constructor and pass it along next to the cache. That does not do the job for HTTPS. OkHttp only reuses a pooled connection for a call whose address matches, and the address includes the SSL socket factory. Two separately built clients each create their own factory, and those do not compare equal, so the pool would be common but the HTTPS connections in it would still not be exchanged. It would look right in review and save only plain HTTP connects.

So I build one base client with the cache and derive both real clients from it through newBuilder(). A derived builder takes over the pool, the cache and the already created socket factory, so addresses for the same host match. The base client never runs a call. That is easy to mistake for a leftover, so a comment in the constructor says why it exists. I considered deriving the cookie-free client straight from the session client instead, but then it would inherit CookieInterceptor and the session jar, and both would have to be taken out again. A neutral base is harder to get wrong.

newBuilder() also carries over the dispatcher, and that I do not want. A dispatcher limits how many enqueued calls run at once, in total and per host. Today each client has its own, so a burst of session calls cannot make a public call wait. With one dispatcher, five enqueued session calls to a host would use up the default per-host limit, and a sixth call on the public client would queue behind them. Each derived client therefore gets a new Dispatcher. That also keeps the running-call counts separate, and the job tests add up the counts of both clients when they wait for idle.

With the base in place the boolean flag in buildClient no longer earns its keep. I replace that method with one builder method per client, plus one small helper that derives the builder and one that appends the interceptors both have in common. The order matters here: CookieInterceptor has to be outermost, so the session client adds it before the common ones. Interceptors are still created separately for each client, as now, because I do not want to assume that any of them is safe to share.

Sharing connections does not mix up sessions. Cookies travel as headers of each request and are put there by the client's own cookie jar, so a public call on a connection that a session call opened still goes out without cookies. The public client keeps CookieJar.NO_COOKIES set explicitly, although that is the default, because it is the whole point of that client.

One effect is visible to callers. The pool's limit on idle connections now covers both clients together, and evicting the pool through one client also drops the idle connections of the other. I say so in the comment on the session getter. The cache reached through either client is still the same Cache object, so the account manager, which takes it from the session client, gets what it gets today. The getters keep their names and types.

A test should pin down the wiring: connectionPool(), sslSocketFactory() and cache() return the same object on both clients, where the first two differ at present, while dispatcher() returns different ones. It should also check that CookieInterceptor comes first on the session client and is absent from the other. A stronger test runs one call on each client in turn against a local HTTPS server and checks that the second request arrives on the first connection, which would catch the socket factory trap that comparing pools alone would miss.

@@ -11,11 +11,14 @@
 
 import okhttp3.Cache;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * Holds the two OkHttp clients of the app: one with the session cookies of the persistent cookie
- * jar, one without. Both share one HTTP cache (cleared on logout and in developer mode).
+ * jar, one without. Both share one HTTP cache (cleared on logout and in developer mode) and one
+ * connection pool, so a call of one client can reuse a connection the other has opened. Each has
+ * its own dispatcher, so the calls of one client do not queue behind those of the other.
  *
  * The interceptors run in this order, outermost first:
  * Cookie (logged-out brand settings/services calls), SaveResource and GetResource (they match the
@@ -43,33 +46,54 @@
 
     private OkSingleton() {
         Cache cache = new Cache(new File(EasysquareApplication.getInstance().getCacheDir(), "okhttp"), HTTP_CACHE_SIZE);
-        okHttpClient = buildClient(cache, true);
-        okHttpClientWithoutAuth = buildClient(cache, false);
+        // Runs no calls itself. Both clients derive from it to get the same connection pool and
+        // the same TLS socket factory: an HTTPS connection is only reused if both are the same.
+        OkHttpClient baseClient = new OkHttpClient.Builder().cache(cache).build();
+        okHttpClient = buildSessionClient(baseClient);
+        okHttpClientWithoutAuth = buildPublicClient(baseClient);
     }
 
-    private static OkHttpClient buildClient(Cache cache, boolean withAuth) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache);
-        if (withAuth) {
-            builder.cookieJar(EasysquareApplication.getCookieJar())
-                    .addInterceptor(new CookieInterceptor());
-        } else {
-            builder.cookieJar(CookieJar.NO_COOKIES);
-        }
+    /** CookieInterceptor has to be outermost, so it is added before the common interceptors. */
+    private static OkHttpClient buildSessionClient(OkHttpClient baseClient) {
+        OkHttpClient.Builder builder = deriveBuilder(baseClient)
+                .cookieJar(EasysquareApplication.getCookieJar())
+                .addInterceptor(new CookieInterceptor());
+        return addCommonInterceptors(builder).build();
+    }
+
+    private static OkHttpClient buildPublicClient(OkHttpClient baseClient) {
+        OkHttpClient.Builder builder = deriveBuilder(baseClient)
+                .cookieJar(CookieJar.NO_COOKIES);
+        return addCommonInterceptors(builder).build();
+    }
+
+    /** Takes over cache and connections of the base client, but not its dispatcher. */
+    private static OkHttpClient.Builder deriveBuilder(OkHttpClient baseClient) {
+        return baseClient.newBuilder().dispatcher(new Dispatcher());
+    }
+
+    /** Adds the interceptors both clients need, as new instances for each client. */
+    private static OkHttpClient.Builder addCommonInterceptors(OkHttpClient.Builder builder) {
         return builder
                 .addInterceptor(new SaveResourceInterceptor(EasysquareApplication.getSerializer()))
                 .addInterceptor(new GetResourceInterceptor(EasysquareApplication.getResourceCache()))
                 .addInterceptor(new XmlCompletionInterceptor())
                 .addInterceptor(new Base64RequestInterceptor())
-                .addInterceptor(new ResponseInterceptor())
-                .build();
+                .addInterceptor(new ResponseInterceptor());
     }
 
-    /** The client with the session cookies. */
+    /**
+     * The client with the session cookies. Its connection pool is also that of the client without
+     * auth: evicting it drops the idle connections of both.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
-    /** The client that sends and keeps no cookies (public URLs). */
+    /**
+     * The client that sends and keeps no cookies (public URLs), even on a connection that was
+     * opened by the client with the session cookies.
+     */
     public OkHttpClient getOkHttpClientWithoutAuth() {
         return okHttpClientWithoutAuth;
     }
